While a search is active in the inbox, a message that does not contain the query looks the same as one shown with no search at all, so matches are hard to pick out in a long conversation. Let the code that creates these message cards opt in to fading the avatar, body and date of non-matching messages. It must be off by default, and a reused card must return to full strength. Whether a message matches must depend on the text the reader sees, not its HTML source, for highlighting as well as fading.

When a query is present, bindItem has two outcomes. If the message contains the query, SearchHighlighter.highlightText styles the body. If it does not, the highlights are cleared and bodyView gets the plain htmlString, which is exactly what happens when there is no query at all. A non-matching message therefore carries no sign that a search is running, and the reader has to look for styled spans among cards that otherwise look alike.

Fading the cards that do not match gives that sign without hiding anything. The conversation keeps its order and its context, and the matches stand out because everything around them recedes. Removing non-matching messages would be a decision for whoever owns the list of items. A view holder only controls how one bound message looks, so opacity is the right tool at this level.

The fading needs a trustworthy answer to whether a message matches, and the present test does not give one. It lowercases paragraphText, which is the HTML source, and looks for the lowercased query there. The comment above it admits that a query matching only markup passes this test but gets no spans. Today that mismatch is harmless, because the result looks like an ordinary message. Once opacity depends on the same test, such a message would stay at full strength with nothing highlighted in it, which would look like a bug.

Take a body whose source is "Tom &amp; Jerry", which renders as "Tom & Jerry". With the query "amp", the present test finds the letters inside the entity and calls highlightText, although the reader sees no "amp" anywhere. With the new test the rendered text is "tom & jerry" after lowercasing, "amp" is not in it, and the message counts as a non-match. With the option on, its three views go to an alpha of 0.4.

The same body with the query "tom & jerry" shows the opposite error. The source contains "tom &amp; jerry" after lowercasing, so the present test fails and the highlights are cleared, even though the words are plainly on screen. Against the rendered text the test succeeds, highlightText is called and the card stays at 1.0. This is a visible change even for a caller that never turns fading on, so the request has to cover highlighting as well as fading.

I considered keeping the source test for highlighting and adding a second test on the rendered text for fading. That would preserve every present result, but two definitions of a match could then disagree on the same card, and a body could be faded while the highlighter is being asked to style it. The existing comment says that SearchHighlighter searches the rendered text, so testing htmlString brings the gate in line with the highlighter. I keep the lowercasing with Locale.getDefault() on both sides, so the handling of case does not move.

With one match result available, the two clearing branches can become one. Both call clearHighlights and then assign htmlString to bodyView, and they differ only in the reason for being there. I keep the comment explaining that clearHighlights strips spans only from a SpannableString, because that is still why the assignment follows it. Fading is then decided once, after the branch: a card is dimmed only when there is a query and the message does not match it. An empty or null query never dims anything.

The option is a constructor parameter, dimNonMatches, placed last with a default of false. MessageAdapter constructs this holder, and its present arguments keep their positions and meaning, so it should need no change until someone wants fading there. I choose a Boolean over an alpha value because the amount of fading is a matter of appearance that should be the same wherever it is used. It therefore lives in a private constant beside the one for full opacity.

I set the alpha on the avatar, body and date views, not on the root view handed to the base class. Item animators in a RecyclerView animate the alpha of the item view itself, and the default one resets it to 1 when an add animation ends, so a value stored on the root could be overwritten. Child views are outside that mechanism. They also keep receiving touches at a reduced alpha, so avatar taps and links in the body go on working on a faded card.

Reuse of holders is the main risk with any property of this kind. A holder that showed a non-match can next be bound to a matching message, or bound after the query has been cleared. For that reason updateDimming writes a value on every bind that reaches it, either 0.4 or 1.0, instead of only writing the faded one. When the option is off it returns before touching the views, so a caller that does not opt in sees no alpha written at all. Since dimNonMatches is a val, a holder cannot switch modes and leave old opacity behind.

The early return needs a moment's thought too. For another item kind, or an inbox item without a message, the views keep whatever they last held, and that now includes their opacity. I leave this alone, since resetting only the alpha while stale text remains would make an unbound card look more current than it is. The comment there should mention it. Fading is also only as fresh as the last bind, so a changed query has to lead to a rebind, which the highlights already need today.

Tests should pin down the two "Tom & Jerry" queries, including that "amp" no longer leads to highlighting. With the option on, they should bind a non-match and check 0.4 on all three views, then bind a match on the same holder and check 1.0, and repeat the second step with an empty query. With the option off, a non-match should leave the alpha of the views as it was. A query "Cat" on "the cat" should still be highlighted, which guards the case handling.

@@ -3,12 +3,13 @@
  * emoticon entities, and is then rendered to a Spanned for the body view. The date line shows the
  * creation time in 12-hour form. The sender's avatar loads through the inherited RequestManager,
  * search matches supplied by the HighlightProvider are styled by SearchHighlighter, and links in
- * the body go to the DeepLinkListener.
+ * the body go to the DeepLinkListener. On request, messages that do not match the search are faded.
  */
 package app.chat.inbox
 
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.View
 import app.session.binding.AppUtils
 import app.session.binding.LinkHighlightMovementMethod
 import app.ui.binding2.AvatarCardBinding
@@ -26,13 +27,19 @@
                              requestManager: RequestManager,
                              attachmentListener: AttachmentListener?,
                              private val searchHighlightText: HighlightProvider,
-                             private var deepLinkListener: DeepLinkListener?)
+                             private var deepLinkListener: DeepLinkListener?,
+                             // When true, a message without the search text is faded while a
+                             // search is active.
+                             private val dimNonMatches: Boolean = false)
     :
         BaseMessageViewHolder(viewBinding.root, requestManager, attachmentListener)
 {
     private val bodyView = viewBinding.title
     private val dateView = viewBinding.subtitle
     private val avatarView: RoundedImageView = viewBinding.avatar
+
+    // Faded one by one, since item animators change the alpha of the root view.
+    private val dimmableViews: List<View> = listOf(avatarView, bodyView, dateView)
 
     init {
         // Registered once per holder rather than on every bind, so a tap reaches whatever listener
@@ -42,7 +49,7 @@
 
     override fun bindItem(item: MessageItem) {
         // Other item kinds, or an inbox item whose message is null, return early and leave the
-        // views showing whatever they last held.
+        // views showing whatever they last held, at the opacity they last had.
         if (item !is MessageItem.InboxItem)
             return
 
@@ -61,25 +68,21 @@
 
         // Apply search highlighting if there's a search query
         val searchText = searchHighlightText.highlightText ?: ""
-        // The match test runs on paragraphText, the HTML source, while SearchHighlighter searches
-        // the rendered text. For example, the query "Cat" on the body "the cat" passes as "cat"
-        // and gets styled. A query that matches only markup passes this test but gets no spans.
-        if (!TextUtils.isEmpty(searchText)) {
-            // Check if this message contains the search text and apply highlighting
-            if (paragraphText.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
-                SearchHighlighter.highlightText(bodyView, htmlString, searchHighlightText)
-            } else {
-                // Clear any previous highlights and show normal text
-                SearchHighlighter.clearHighlights(bodyView)
-                // clearHighlights strips spans only from a SpannableString, so the fresh render is
-                // also assigned here.
-                bodyView.text = htmlString
-            }
+        val isSearching = !TextUtils.isEmpty(searchText)
+        // The match test runs on the rendered text, which is also what SearchHighlighter searches.
+        // For example, the query "Cat" matches the body "the cat", but the query "amp" does not
+        // match a body whose source holds "&amp;", because the reader only sees "&".
+        val isMatch = isSearching && isVisibleMatch(htmlString, searchText)
+        if (isMatch) {
+            SearchHighlighter.highlightText(bodyView, htmlString, searchHighlightText)
         } else {
-            // No search text, clear any highlights and show normal text
+            // No search text or no match, clear any previous highlights and show normal text
             SearchHighlighter.clearHighlights(bodyView)
+            // clearHighlights strips spans only from a SpannableString, so the fresh render is
+            // also assigned here.
             bodyView.text = htmlString
         }
+        updateDimming(isSearching && !isMatch)
 
         requestManager
                 .asDrawable()
@@ -107,4 +110,29 @@
     fun openProfile() {
         listener?.onHeaderClicked()
     }
+
+    /**
+     * True when the text the reader sees contains the query, ignoring case.
+     */
+    private fun isVisibleMatch(rendered: Spanned, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return rendered.toString().lowercase(locale).contains(query.lowercase(locale))
+    }
+
+    /**
+     * Sets the opacity on every bind, so a reused holder does not keep the fading of an earlier
+     * message. Without [dimNonMatches] the views are left untouched.
+     */
+    private fun updateDimming(dimmed: Boolean) {
+        if (!dimNonMatches)
+            return
+
+        val newAlpha = if (dimmed) NON_MATCH_ALPHA else FULL_ALPHA
+        dimmableViews.forEach { it.alpha = newAlpha }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val NON_MATCH_ALPHA = 0.4f
+    }
 }
